A workbasket definition with missing or unreadable XML currently fails somewhere deep in parsing, probably with a bare NullPointerException that does not say which definition was at fault. It should fail at once, with a message naming the definition and its application metadata id.

The constructor passes `text` straight to `DOMUtil.getRootElement` and uses the result right away. It builds a `SearchRange` from it, collects the view references through `ParseHelper`, and reads every attribute through `BluelineUtils.getAttribute`. Nothing checks whether there is any XML, or whether a root element came back. If the metadata has an empty stream, or the parser probably returns null for broken XML, the first failure shows up inside `SearchRange` or a helper. That is probably a NullPointerException with no hint of which of the many workbasket definitions caused it. `MetaDataFactory` builds these objects straight from stored metadata, so a single bad record is hard to trace.

I want two early checks at the top of the constructor, both throwing `IllegalArgumentException`. The first rejects null or blank text before the parser sees it. The second rejects a null root element. Both messages are built by one small private static helper. It names the definition by `dataId` and `sednaId`, the two ids a maintainer needs to find the stored record. I leave the XML itself out of the message because a definition can be large. I considered wrapping the whole constructor in a try/catch and rethrowing with context, but that would also change the exception type of failures that happen today inside `SearchRange` or `ParseHelper`. Those stay as they are. If `DOMUtil` throws its own exception for unparsable text, that exception still propagates unchanged. The constructor Javadoc gains a matching @throws line.

Valid definitions are not affected. Every attribute default, the view reference array and the translations are produced exactly as before.

Take dataId "WB1" and sednaId "A7". With text null, the constructor today hands null to the parser and probably ends in a NullPointerException with no ids in it. With the checks it throws "Workbasket definition WB1 (application metadata A7) has no XML". If the text is "<broken" and the parser returns null instead of throwing, the message becomes "Workbasket definition WB1 (application metadata A7) has no parsable XML root element". A test should pin down both messages. It should also confirm that a minimal valid root element still constructs, with HitLimit 0 and all status flags false.

@@ -58,10 +58,17 @@
 	 * @param dataId the id of the workbasket definition
 	 * @param value not used
 	 * @param sednaId the id of its application metadata
+	 * @throws IllegalArgumentException if the XML is missing, blank or yields no root element
 	 */
 	public WFWorkBasket(String text, String id, String dataId, Object value, String sednaId) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(describeDefinition(dataId, sednaId) + " has no XML");
+		}
 		// The element is used only inside this constructor and is not kept after it returns.
 		Element element = DOMUtil.getRootElement(text);
+		if (element == null) {
+			throw new IllegalArgumentException(describeDefinition(dataId, sednaId) + " has no parsable XML root element");
+		}
 		this.guid = dataId;
 		this.appMetaDataID = sednaId;
 		// Built from the whole root element, so whatever SearchRange reads comes from the same
@@ -218,4 +225,12 @@
 	public boolean isStatusSuspended() {
 		return statusSuspended;
 	}
+
+	/**
+	 * Names a workbasket definition in error messages by its own id and its application metadata
+	 * id, so a faulty record can be found without the XML itself.
+	 */
+	private static String describeDefinition(String dataId, String sednaId) {
+		return "Workbasket definition " + dataId + " (application metadata " + sednaId + ")";
+	}
 }
